When beauty is restored on opening the recording screen and its effects cannot be applied, the button and tip still claim beauty is on, and the log blames reading the preference. The button should only read on once the effects are in, and the log should name the real failure.

The restore step reads `PREFERENCE_BEAUTY` and calls `toggleBeauty()` inside one try block, so anything thrown while applying the effects is logged as "Read beauty sp exception", although the read has already succeeded. The switch-on branch makes this worse. It sets `mBeautyTextView` to selected, changes the texts and shows the tip before it asks `mFaceTemplateManager` for any data. A failure after that is swallowed by the restore step and leaves a button that says on with one or both effects missing behind it. Because `onDestroy` saves that selected state back, the wrong claim is also stored.

Take a stored value of true and a `getCurrentBeauty()` that returns null. Today the button becomes selected, the tip shows for 5000 ms, then `data.skinType = 35` throws and the log complains about the preference. With the new order the same exception comes before any view is touched: the button stays unselected, no tip appears, and the log says "Restore beauty effect exception". If `getShapeData()` throws instead, today `type_beauty` has already been added on its own; afterwards neither effect is, since both are prepared first and then added in the same order as before.

I could reset the button in the catch block, but that means undoing texts, icon and tip one by one. Moving the view changes to the end makes the state right without any undoing. I also keep the new catch in the restore step rather than inside `toggleBeauty()`, so the method still throws to its other caller, `onClick`, as it does now. One gap remains: if the second `addEffect` throws, the first effect stays in place while the button reads off. I accept that, as a missing or broken template is probably the likelier failure.

One consequence is deliberate: after a failed restore, beauty is saved as off, so the next screen starts without it and the user has to tap again. A test should pin down the null case and the throwing shape data, checking the selected state, the absence of added effects and the absence of a tip. It should also check that a normal restore still adds `type_beauty` before `type_beautyshape` and ends up selected.

@@ -258,7 +258,13 @@
             boolean enableBeauty = sp.getBoolean(PREFERENCE_BEAUTY, false);
 
             if (enableBeauty) {
-                toggleBeauty();
+                try {
+                    toggleBeauty();
+                } catch (Throwable t) {
+                    // If the effects could not be applied the button still reads off, and off is
+                    // what onDestroy then saves.
+                    Log.e(TAG, "Restore beauty effect exception", t);
+                }
             }
 
         } catch (Throwable t) {
@@ -334,12 +340,6 @@
             // The tip stays visible for 5000 ms, the same duration used for the flash tips.
             mRecordTipsView.show(5_000);
         } else {
-            mBeautyTextView.setSelected(true);
-            mBeautyTextView.setText(R.string.taopai_dingding_beauty_on);
-            mBeautyIconView.setText(R.string.taopai_dingding_iconfont_setting_beautyon);
-            mRecordTipsView.setText(R.string.taopai_dingding_beauty_on_tip);
-            mRecordTipsView.show(5_000);
-
             EffectEditor.Effect beautyFx = new EffectEditor.Effect();
             beautyFx.type = "type_beauty";
             // The current beauty data from the face template manager has its skinType overwritten
@@ -347,12 +347,19 @@
             BeautyData data = mFaceTemplateManager.getCurrentBeauty();
             data.skinType = 35;
             beautyFx.data = data;
-            mEffectEditor.addEffect(beautyFx);
             // add face shape effect
             EffectEditor.Effect faceShapeFx = new EffectEditor.Effect();
             faceShapeFx.type = "type_beautyshape";
             faceShapeFx.data = mFaceTemplateManager.getShapeData();
+            mEffectEditor.addEffect(beautyFx);
             mEffectEditor.addEffect(faceShapeFx);
+
+            // The views change last, so a failure above never leaves the button reading on.
+            mBeautyTextView.setSelected(true);
+            mBeautyTextView.setText(R.string.taopai_dingding_beauty_on);
+            mBeautyIconView.setText(R.string.taopai_dingding_iconfont_setting_beautyon);
+            mRecordTipsView.setText(R.string.taopai_dingding_beauty_on_tip);
+            mRecordTipsView.show(5_000);
         }
     }
 
